The pension deduction amount in FondiDiversi is available only as raw text, and every caller that needs a number has to parse it and deal with the separators alone. Amounts with a decimal comma, with or without dots between thousands, are easy to get wrong. Let callers obtain the amount as an exact decimal, accepting those forms and the plain decimal point. A missing or blank amount should give no value, and text that is malformed or ambiguous, such as 1.234, should be refused instead of guessed. The existing text accessors and the XML must stay as they are.

The amount is held in importoTrattPens, a String mapped to the ImportoTrattPens element. The getter hands back exactly what was read, and its comment says that any conversion to a number, separators included, is up to the caller. The comment on the field says the same from the other side: no numeric parsing happens in this class. So the class carries an amount but offers no way to use it as one.

That matters because the obvious conversion is wrong for part of the likely input. If the text is 1.234,56, passing it to the BigDecimal constructor throws, because a comma is not accepted there. If the text is 1.234, the same constructor quietly returns one and a bit, although the writer may well have meant one thousand two hundred and thirty-four. The second case is the worse one, since nobody notices it. LavPensTrattenuta holds a List of FondiDiversi, so code that totals these amounts probably meets the problem once per entry.

I want the conversion next to the field, under one rule. The result should be a BigDecimal, because these are money amounts and a double would bring rounding into any sum. The rule has to be strict about shape, so I describe two accepted forms with patterns. The simple form is an optional sign, digits, and optionally a comma or a point followed by one or two digits. The grouped form is an optional sign, one to three digits, one or more groups of a dot and three digits, and then a mandatory comma with one or two digits.

Making the comma mandatory in the grouped form is deliberate. With it present, the dots can only be separators between thousands, and the reading is certain. Without it, 1.234 could be either thing, so it matches neither form and is refused with a NumberFormatException whose message carries the text. The same strictness refuses 1,234.56, where the roles of the two characters are swapped. A DecimalFormat for an Italian locale is the alternative that comes to mind, but its parse method stops at the first character it does not understand and by default accepts the prefix, which is just the silent misreading I want to avoid.

Working through values: for 1.234,56 the getter returns that text today and will keep doing so, while the new method matches the grouped form, drops the dot, turns the comma into a point and returns 1234.56. For 1234.50 the simple form matches and the result is 1234.50, with the scale of two preserved. For 12,5 the result is 12.5. For -10,00 it is -10.00. For 1.234 the caller gets the exception instead of a wrong number.

Absence needs its own answer. The element is declared required, but the field is a plain String reference and can be null when nothing has been set. A present but empty element would give an empty string. I treat both, and text made only of whitespace, as no amount, and return null. Returning zero would be more convenient for adding up, but it would hide the difference between a deduction of nothing and a deduction nobody filled in. Surrounding whitespace is trimmed before matching, since an indented document can easily bring it along; the stored text itself is not touched.

The XML mapping must not move. The class uses XmlAccessType.FIELD, so JAXB binds instance fields and ignores methods without annotations, and propOrder names just the two existing properties. The patterns are static, and static fields are not bound under that access type either. I still prefer a name starting with parse over one starting with get, because a getter would look like a third bean property to any tool that inspects accessors, and this one can throw.

I considered a matching way to set the amount from a BigDecimal and decided against it. An overload of the present setter would make a call with a literal null ambiguous and stop such a caller compiling. More importantly, it would have to choose which written form goes into the document, and nothing in this class settles that. So the setter keeps storing whatever it is given, without validation, and a bad amount surfaces only when somebody asks for the number.

Several comments stop being accurate once this exists. The one on the field claims that no numeric parsing happens here, and the one in the getter leaves conversion to the caller. Both have to be corrected, and the setter should say that unreadable text is still accepted at that point. A short paragraph in the class description helps too, so that readers find the numeric route before writing their own.

A test should pin down the accepted forms with their exact results, including scale: 1234, 1234.50, 12,5, 1.234,56 and 1.234.567,89, plus a signed one. It should check that null, the empty string and spaces give null, and that 1.234, 1,234.56, 12,345 and abc throw NumberFormatException. A last case should marshal an instance after the number has been requested and confirm that the document still holds only the two elements, with the amount text exactly as it was set.

@@ -1,4 +1,7 @@
 package it.wki.external.mef.dmag2;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,12 +29,26 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * ImportoTrattPens is bound as text. {@link #parseImportoTrattPens()} reads that text as a decimal
+ * amount without altering it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "causaleTrattPens", "importoTrattPens" })
 @XmlRootElement(name = "FondiDiversi")
 public class FondiDiversi {
+
+	// Static fields are not bound by JAXB, so these patterns never reach the XML.
+
+	// Digits with an optional decimal part of one or two digits, after a comma or a point.
+	private static final Pattern SIMPLE_AMOUNT = Pattern.compile("[+-]?\\d+([.,]\\d{1,2})?");
+
+	// Dots between thousands. The decimal comma is mandatory here, because without it a text such
+	// as 1.234 could also be meant as a decimal number.
+	private static final Pattern GROUPED_AMOUNT = Pattern
+			.compile("[+-]?\\d{1,3}(\\.\\d{3})+,\\d{1,2}");
 
 	/*
 	 * 
@@ -40,8 +57,9 @@
 	 */
 	@XmlElement(name = "CausaleTrattPens", required = true)
 	protected String causaleTrattPens;
-	// Both elements are plain strings, so ImportoTrattPens keeps its text exactly as read. No
-	// numeric parsing or formatting happens in this class.
+	// Both elements are plain strings, so ImportoTrattPens keeps its text exactly as read. The
+	// numeric value is only computed on request, by parseImportoTrattPens, and is never written
+	// back to this field.
 	@XmlElement(name = "ImportoTrattPens", required = true)
 	protected String importoTrattPens;
 
@@ -75,9 +93,36 @@
 	 * 
 	 */
 	public String getImportoTrattPens() {
-		// Returned unparsed. Any conversion to a number is up to the caller, including handling of
-		// separators.
+		// Returned unparsed. Use parseImportoTrattPens to get the amount as a number.
 		return importoTrattPens;
+	}
+
+	/**
+	 * Reads the text of the importoTrattPens property as a decimal amount.
+	 * 
+	 * <p>
+	 * The decimal part is optional, has one or two digits and follows a comma or a point. Dots
+	 * between thousands are accepted only together with a decimal comma, as in 1.234,56.
+	 * 
+	 * @return the amount, or null if the property is missing or blank
+	 * @throws NumberFormatException
+	 *             if the text is not an amount in one of the accepted forms
+	 * 
+	 */
+	public BigDecimal parseImportoTrattPens() {
+		if (importoTrattPens == null) {
+			return null;
+		}
+		String text = importoTrattPens.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (GROUPED_AMOUNT.matcher(text).matches()) {
+			text = text.replace(".", "");
+		} else if (!SIMPLE_AMOUNT.matcher(text).matches()) {
+			throw new NumberFormatException("Invalid ImportoTrattPens: \"" + importoTrattPens + "\"");
+		}
+		return new BigDecimal(text.replace(',', '.'));
 	}
 
 	/**
@@ -89,7 +134,8 @@
 	 */
 	public void setImportoTrattPens(String value) {
 		// Stored verbatim and marshalled as given, so the format of the amount is entirely the
-		// caller's responsibility.
+		// caller's responsibility. Text that is not a readable amount is accepted here and only
+		// refused by parseImportoTrattPens.
 		this.importoTrattPens = value;
 	}
 
